The ad event listener serves two kinds of target, but the two callbacks pick between them by different rules. On close, everything that is not type 0 is treated as a mediation listener. On open, only type 1 is. The event types are bare numbers. The mediation forwarding code, which casts, checks the main thread, logs and catches the remote failure, is copied into both callbacks. Rework the dispatch so each target has one clear description, with names for the two event types that callers can compare against. Each forwarding path should live in one place. Behaviour for both targets must stay exactly as it is.

Today the class stores an int eventType and an Object target, and both full-screen callbacks switch on the int. onAdClosed has a case 0 that casts the target to MainActivity and restarts it when resumePending is set. Its default branch casts to tt and forwards. onAdOpened has a case 1 that forwards and a default that returns. The same two target kinds are selected by two different shapes of switch. Closing treats "anything but 0" as mediation, while opening treats only 1 as mediation. Since eventType is final and only the two constructors assign it, nothing misbehaves at runtime. The code just doesn't say what it means, and the next event added here would have to guess which rule to copy.

The forwarding blocks are the larger problem. Both cast this.target to tt, call getClass on it, call Guards.requireMainThread with the "#008" message, log "Adapter called …", cast mediationListener.g to Wa, and log a RemoteException with the "#007" message. Only two things differ: the debug text, and whether c() or q() is invoked. If the guard message or the exception handling ever changes, it has to change twice. The activity restart is inlined in the switch too, which makes onAdClosed the longest method in the class.

I want named constants for the two event types: TYPE_ACTIVITY for the MainActivity constructor and TYPE_MEDIATION for the adapter constructor. Both constructors and both switches should use them. eventType is a public field, and the tests build listeners through the adapter constructor. Making the constants public lets a test or caller ask "is this a mediation listener" without writing a 1. The constructors still store 0 and 1, so anything that reads eventType gets the same values it gets today.

Both callbacks will then name their cases the same way. onAdClosed gets an explicit TYPE_ACTIVITY case and an explicit TYPE_MEDIATION case, plus a default that returns. onAdOpened keeps its single TYPE_MEDIATION case and its default return. The default in onAdClosed can't be reached because no constructor produces another value. It still mirrors onAdOpened: an unknown type does nothing rather than being cast blindly to tt.

The shared forwarding moves into one private method, forwardToMediation. Its argument says which event is being forwarded, and two private constants, FORWARD_CLOSED and FORWARD_OPENED, name those events. The body does what both blocks do now, in the same order. It casts the target to tt, calls getClass, runs the main-thread guard, writes the debug line, then casts g to Wa inside the try and calls c() or q(). A RemoteException is caught and passed to AdsLog.warn with the unchanged "#007" text. The debug strings stay character for character, "Adapter called onAdOpened." and "Adapter called onAdClosed.", because they are chosen by the constant and not assembled from parts.

The code suggests two other ways to do this, and I'm not taking either. One is to pass a lambda or small interface for the remote call. That needs a functional type that can throw RemoteException, which the file doesn't have, and this file is otherwise plain switches and casts. An int argument switched inside the helper matches the existing style and adds no type. The other is to split the class into one subclass per target. That would change what the constructors return. The caller that builds the listener from a MainActivity, and the test that checks the stored callback with instanceof, both rely on this one class, so the single class with a discriminating field stays.

The activity restart moves into a private static method, restartIfResumePending, which takes the MainActivity. It keeps the exact sequence: check resumePending, call finish, call startActivity with getIntent, then clear the flag. The existing comment about clearing the flag only after the restart moves with it, because it is still true there. Keeping it static makes clear that the restart depends only on the activity passed in and not on the listener's state.

Two examples show that nothing changes. Take a listener built from an AbstractAdViewAdapter and a tt wrapping some Wa, then call onAdOpened. Today eventType is 1, case 1 runs, the guard is checked, "Adapter called onAdOpened." is logged, and q() runs on the Wa. Afterwards eventType is still 1, the TYPE_MEDIATION case calls forwardToMediation with FORWARD_OPENED, and the same guard, log line and q() call happen in the same order. Calling onAdClosed on that listener gives "Adapter called onAdClosed." and c() both before and after.

Now take a listener built from a MainActivity whose resumePending is false, and call onAdClosed. Today case 0 casts, finds the flag false and returns, and nothing happens to the activity. Afterwards TYPE_ACTIVITY calls restartIfResumePending, which also finds the flag false and returns. With the flag true, both versions finish the activity, start it again with its own intent, and leave the flag false. Calling onAdOpened on the activity listener returns at once in both versions.

The edge cases are mostly about failure paths. Guards.requireMainThread probably throws when called off the main thread. The test calls onAdOpened and onAdClosed again inside try blocks and keeps any Throwable, probably from another thread. In the helper the guard still runs before any log line and before the remote call, and outside the try, so whatever it throws still reaches the caller unchanged. A ClassCastException from the g cast was never caught and still isn't, because only RemoteException is caught. The adapter argument of the second constructor stays unused, as its javadoc says.

Beyond the dispatch, the comments need updating. The class javadoc still describes type 0 and type 1, so I'll reword it to name the constants alongside the numbers. The header comment above the package line does not stay accurate, because it says any type other than 0 casts the target to tt on close, and the new default in onAdClosed returns instead. The javadoc on target about casts matching eventType also remains true.

A test should pin down that the activity constructor gives eventType equal to TYPE_ACTIVITY and the adapter constructor gives TYPE_MEDIATION. It should check that onAdOpened and onAdClosed on a mediation listener reach q() and c() once each on the wrapped Wa. It should check that a RemoteException from either call is swallowed, not rethrown. And it should check that an activity listener whose resumePending is false leaves the activity alone when closed.

@@ -24,10 +24,15 @@
 import mediation.InterstitialListener;
 
 /**
- * Full screen content callback; event type 0 serves the activity, 1 forwards to a mediation
- * listener.
+ * Full screen content callback; event type {@link #TYPE_ACTIVITY} (0) serves the activity,
+ * {@link #TYPE_MEDIATION} (1) forwards to a mediation listener.
  */
 public final class AdEventListener extends ContentCallback {
+  /** Event type of a listener built for a MainActivity. */
+  public static final int TYPE_ACTIVITY = 0;
+  /** Event type of a listener built for a mediation interstitial listener. */
+  public static final int TYPE_MEDIATION = 1;
+
   public final int eventType;
   /**
    * Holds a MainActivity or an InterstitialListener, so each cast below is only valid when
@@ -37,57 +42,30 @@
 
   public AdEventListener(MainActivity target) {
     super();
-    eventType = 0;
+    eventType = TYPE_ACTIVITY;
     this.target = target;
   }
 
   @Override
   public final void onAdClosed() {
     switch (this.eventType) {
-      case 0:
-        {
-          MainActivity mainActivity = (MainActivity) this.target;
-          if (mainActivity.resumePending) {
-            mainActivity.finish();
-            mainActivity.startActivity(mainActivity.getIntent());
-            // The flag is cleared only after the restart has been started, so a close with no
-            // pending resume leaves the activity untouched.
-            mainActivity.resumePending = false;
-          }
-          return;
-        }
+      case TYPE_ACTIVITY:
+        restartIfResumePending((MainActivity) this.target);
+        return;
+      case TYPE_MEDIATION:
+        forwardToMediation(FORWARD_CLOSED);
+        return;
       default:
-        {
-          tt mediationListener = (tt) this.target;
-          mediationListener.getClass();
-          Guards.requireMainThread("#008 Must be called on the main UI thread.");
-          AdsLog.debug("Adapter called onAdClosed.");
-          try {
-            ((Wa) mediationListener.g).c();
-          } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
-          }
-          return;
-        }
+        return;
     }
   }
 
   @Override
   public void onAdOpened() {
     switch (this.eventType) {
-      case 1:
-        {
-          tt mediationListener = (tt) this.target;
-          mediationListener.getClass();
-          Guards.requireMainThread("#008 Must be called on the main UI thread.");
-          AdsLog.debug("Adapter called onAdOpened.");
-          try {
-            ((Wa) mediationListener.g).q();
-          } catch (RemoteException e) {
-            AdsLog.warn("#007 Could not call remote method.", e);
-          }
-          return;
-        }
+      case TYPE_MEDIATION:
+        forwardToMediation(FORWARD_OPENED);
+        return;
       default:
         return;
     }
@@ -98,7 +76,52 @@
    */
   public AdEventListener(AbstractAdViewAdapter adapter, InterstitialListener target) {
     super();
-    eventType = 1;
+    eventType = TYPE_MEDIATION;
     this.target = target;
   }
+
+  private static final int FORWARD_CLOSED = 0;
+  private static final int FORWARD_OPENED = 1;
+
+  /**
+   * Restarts the activity with its own intent when a resume is pending, then clears the flag.
+   */
+  private static void restartIfResumePending(MainActivity mainActivity) {
+    if (mainActivity.resumePending) {
+      mainActivity.finish();
+      mainActivity.startActivity(mainActivity.getIntent());
+      // The flag is cleared only after the restart has been started, so a close with no
+      // pending resume leaves the activity untouched.
+      mainActivity.resumePending = false;
+    }
+  }
+
+  /**
+   * Forwards one full screen event to the mediation listener on the main thread. A
+   * RemoteException from the listener is logged rather than thrown.
+   */
+  private void forwardToMediation(int forwardedEvent) {
+    tt mediationListener = (tt) this.target;
+    mediationListener.getClass();
+    Guards.requireMainThread("#008 Must be called on the main UI thread.");
+    AdsLog.debug(
+        forwardedEvent == FORWARD_OPENED
+            ? "Adapter called onAdOpened."
+            : "Adapter called onAdClosed.");
+    try {
+      Wa remote = (Wa) mediationListener.g;
+      switch (forwardedEvent) {
+        case FORWARD_OPENED:
+          remote.q();
+          return;
+        case FORWARD_CLOSED:
+          remote.c();
+          return;
+        default:
+          return;
+      }
+    } catch (RemoteException e) {
+      AdsLog.warn("#007 Could not call remote method.", e);
+    }
+  }
 }
